The rule editor sheet's tests throw away the isConditions flag that comes with every handed-back model, so a sheet that returned a condition marked as a behaviour, or the reverse, would still pass. They also never check the new-sheet side of delete: that a sheet editing nothing hides the delete button and reports no delete. Nor do they check that pressing add with a blank tag does not sneak an empty entry into the text condition, or that an edited behaviour comes back through next as a behaviour. The tests should pin all of this down.

The open() helper builds a ConfigRuleDialog, wires a ConfigRuleCallback and shows the sheet in a bare FragmentActivity. The callback has two methods. onDelete(boolean isConditions) records its flag in deletes, so the edit test can assert that a deleted behaviour is reported with false. onResult(boolean isConditions, Object model) records only the model in results and drops the flag. That is the gap. The rule editor probably files a handed-back model as a condition or a behaviour according to that flag, so a wrong flag would put a text condition into the behaviour list, and no test here would notice.

The smallest fix inside the file is to keep a third list, resultKinds, beside results and deletes, and have onResult add isConditions to it. I keep it as a separate list of Boolean rather than swapping results for a list of pairs. The existing assertions read results.get(0) and cast it to TxtConditionsModel, and I don't want to loosen or rewrite those checks. A parallel list matches how deletes already records the same flag, and the field comment noting that JUnit builds a fresh instance per test then covers all three lists, so each test starts with empty lists.

With the flag recorded, the first test can say more. Today, after "otp" is typed into etTag, tvTagAdd is clicked and btn_config_next is clicked, it asserts one result whose getTxtList is the single entry "A-*:otp". On the new lines it also asserts that resultKinds equals a list holding just true, because the sheet was opened with conditions true. If the sheet ever passed false there, results would still hold one TxtConditionsModel and the old test would pass. The new one fails.

The behaviour side needs the matching case. The edit test opens a ShockBehaviorModel with the time pattern "0;2000" and codes -1 and 2001, and only exercises delete. I add a test that opens the same model the same way and clicks btn_config_next instead. Since the model stands for an existing behaviour, it should count as filled and be handed back. So I expect one result that is a ShockBehaviorModel, resultKinds equal to a list holding just false, and deletes still empty because next is not delete. This relies on the sheet treating a shock model with a pattern as filled, which is probably true given that it opens in edit mode with it. If it turns out otherwise, the test shows it at once.

Delete also has an untested side. The class comment says the sheet "reports a delete when editing", and the edit test checks that btn_config_delete is VISIBLE in edit mode. Nothing checks the new-sheet case. I add a test that opens a new condition sheet with just -1 and asserts the delete button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the sheet might hide the button with either GONE or INVISIBLE, and the promise is only that it is not offered. The test then clicks next on the empty sheet and checks that deletes stays empty. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The first test already shows that next with nothing entered hands nothing back. It does not cover pressing add while the tag box is empty. If tvTagAdd accepted a blank tag, the text list would gain an entry built around an empty string, the model would look filled, and next would hand it back. I add a test that sets etTag to an empty string, clicks tvTagAdd and then next, and asserts that results and resultKinds are both empty. This is the "hands back only filled models" promise from the class comment, taken one step further.

Some examples. For open(true, null, -1) with "otp" added, the current code ends with results holding one TxtConditionsModel and nothing else is checked. The new code ends with the same results plus resultKinds holding true. For open(false, shock, -1, 2001) followed by next, the current code has no such test. The new one expects results to have size 1 with a ShockBehaviorModel inside, resultKinds to hold false, and deletes to be empty. For open(true, null, -1) with an empty tag added, the expectation is that nothing at all comes back.

Each new test calls open() once, so setUp's clearDialogThrottle is enough and no test has to clear the throttle again partway through. Every new test also idles the main looper through open() before calling getView, as the existing ones do, so the views are there to click.

The header comment describes what open() records, so it has to change: it currently says the callback records each model in results and each delete in deletes. I reword it to mention the flag kept in resultKinds and leave the rest of its description as it is. The field comment says "both lists", which is no longer true with three, so that wording changes too.

I keep the existing checks untouched. The tab count of five with 1000 and 1001 present stays, the single-tab and visible-delete checks in edit mode stay, and the "A-*:otp" entry stays. Nothing outside the test file needs to change, because the callback interface already passes isConditions to onResult and the tests simply start listening to it.

@@ -1,13 +1,14 @@
 /*
  * Tests the condition and behaviour editor sheet of the rule editor. open() wires a callback that
- * records each handed-back model in results and each delete in deletes. It then passes in whether
- * the sheet edits conditions, the model being edited (null for a new one) and the type codes
- * already present, and shows the sheet in a bare FragmentActivity. setUp clears the dialog show
- * throttle so each test's sheet opens at once.
+ * records each handed-back model in results, the isConditions flag it came with in resultKinds and
+ * each delete in deletes. It then passes in whether the sheet edits conditions, the model being
+ * edited (null for a new one) and the type codes already present, and shows the sheet in a bare
+ * FragmentActivity. setUp clears the dialog show throttle so each test's sheet opens at once.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRuleDialogTest {
     /**
-     * JUnit builds a new instance for every test, so both lists start empty in each test.
+     * JUnit builds a new instance for every test, so all three lists start empty in each test.
+     * resultKinds holds the isConditions flag of each entry in results, in the same order.
      */
     private final List<Object> results = new ArrayList<>();
+    private final List<Boolean> resultKinds = new ArrayList<>();
     private final List<Boolean> deletes = new ArrayList<>();
 
     @Before
@@ -66,6 +69,7 @@
             @Override
             public void onResult(boolean isConditions, Object model) {
                 results.add(model);
+                resultKinds.add(isConditions);
             }
 
             @Override
@@ -96,6 +100,8 @@
         assertEquals(1, results.size());
         // The added tag "otp" comes back in the text model as the single entry "A-*:otp".
         assertEquals(Arrays.asList("A-*:otp"), ((TxtConditionsModel) results.get(0)).getTxtList());
+        // A condition sheet hands its model back flagged as a condition.
+        assertEquals(Arrays.asList(true), resultKinds);
     }
 
     @Test
@@ -120,4 +126,39 @@
         // The delete is reported with isConditions false because this sheet edits a behaviour.
         assertEquals(Arrays.asList(false), deletes);
     }
+
+    @Test
+    public void editedBehaviourIsHandedBackAsABehaviour() {
+        ShockBehaviorModel shock = new ShockBehaviorModel();
+        shock.setTimePattern("0;2000");
+        ConfigRuleDialog dialog = open(false, shock, -1, 2001);
+        dialog.getView().findViewById(R.id.btn_config_next).performClick();
+        // Next on a filled behaviour hands it back flagged as a behaviour and reports no delete.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ShockBehaviorModel);
+        assertEquals(Arrays.asList(false), resultKinds);
+        assertTrue(deletes.isEmpty());
+    }
+
+    @Test
+    public void newSheetOffersNoDelete() {
+        // A new sheet edits nothing yet, so it does not offer delete and reports none.
+        ConfigRuleDialog dialog = open(true, null, -1);
+        View view = dialog.getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_config_delete).getVisibility());
+        view.findViewById(R.id.btn_config_next).performClick();
+        assertTrue(deletes.isEmpty());
+    }
+
+    @Test
+    public void blankTagIsNotAddedToTheTextCondition() {
+        // Pressing add with an empty tag box must not make the text condition count as filled.
+        ConfigRuleDialog dialog = open(true, null, -1);
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.etTag)).setText("");
+        view.findViewById(R.id.tvTagAdd).performClick();
+        view.findViewById(R.id.btn_config_next).performClick();
+        assertTrue(results.isEmpty());
+        assertTrue(resultKinds.isEmpty());
+    }
 }
